A controller built with the activity constructor or the short fragment constructor can never get its page views. There is no way to give it the layouts, toolbar and page bean later and build the toolbar, status and full-screen controllers then.

Swapping the status view is also broken. Replacing it takes the old view out of the container but never shows the new one. Running the view setup a second time stacks another full-size error view over the first.

Wanted: views can be attached after construction, and the status view is always replaced in place, never duplicated or left behind.

Today the sub-controllers are built in exactly one place. The full fragment constructor assigns rootLayout, containerLayout, contentLayout, the toolbar and webBean, then calls initView. initView builds the NavBarController, sets the title, builds the ErrorPageView and builds the FullScreenHelper. The activity constructor and the two-argument fragment constructor only store the activity, the fragment and the click listener. Nothing public lets such a controller receive its layouts afterwards. Calling initView on one would hand null layouts to NavBarController and then call addView on a null containerLayout. Those constructors therefore produce an object that can answer getActivity and getContext and little else.

The status view has a related weakness. initStatusControl always creates a fresh ErrorPageView and appends its view to containerLayout with MATCH_PARENT RelativeLayout params. It never looks at what it added before. Because initView is public, a second call leaves two full-size error views in the container, and the older one is still drawn under the new one. setStatusControl goes the other way. It walks the container's children, removes the current status view if it is a direct child, and then only assigns the field. The replacement view is never added, so after a swap the page shows no status view at all. The method also dereferences this.statusControl and containerLayout without checking, so it fails on a controller made with a short constructor.

Take a container whose children are a web view at index 0 and the error view at index 1, and call setStatusControl with a new StatusView. Today the result is a container holding only the web view, and the new status view is referenced by the field but attached nowhere. Call initView a second time on a freshly built controller instead, and the container goes from [web view, error view] to [web view, error view, error view], with the first error view orphaned from the field.

I want one public way to attach views after construction, and I want the full constructor to use it, so there is one code path and not two. The constructor keeps its own work: the fragment, getActivityCompact, the AppCompatActivity cast that throws for other activities, and the click listener. It then delegates the layout, toolbar and bean assignment plus initView to a new public bindViews method. The existing rule that initView must run after those fields are set still holds, because bindViews assigns them first and calls initView last. The caller that builds the controller with the seven-argument constructor gets exactly the same fields and the same initView sequence.

For the short constructors, bindViews also fills appCompatActivity when the stored activity happens to be an AppCompatActivity. Otherwise getAppCompatActivity would stay null even after views are bound. I use an instanceof check there, not the cast the full constructor uses. The short constructors never demanded an AppCompatActivity, and binding views should not start throwing for them.

Rebinding raises the question of the old status view. If bindViews simply reassigned containerLayout and let initStatusControl run, the old error view would stay inside the old container, because by then containerLayout already points at the new one. So bindViews first takes the current status view out of the container it still knows about, and only then changes the fields.

The core of the change is two small private helpers shared by initStatusControl, setStatusControl and bindViews. detachStatusView removes the current status view from containerLayout only when it is a direct child there, which keeps the meaning of the old loop in setStatusControl. It returns the index the view had, or -1 when there was no status control, no container, or the view was not a child. attachStatusView puts the current status view into containerLayout. It inserts at a given index when that index is valid for the container's child count and appends otherwise. It uses the given layout params, or falls back to the same MATCH_PARENT RelativeLayout params initStatusControl always used.

I considered keeping the child-walking loop in setStatusControl and only appending an addView after it. That loses the position. The status view is meant to sit at a particular depth among the container's children, and appending would move it on top of anything added after it. indexOfChild gives the position directly, and the removed view still carries its layout params. So setStatusControl reads those params before detaching and hands both index and params to attachStatusView. The new view lands where the old one was, sized the same way. When the old view was not in the container, the index is -1 and the params are dropped, so the new view is appended with the default MATCH_PARENT params.

attachStatusView also removes the new view from any parent it already has before adding it. Without that, a caller who had already placed its own status view somewhere would hit the platform's IllegalStateException about a child that already has a parent. The same step covers a caller who added the view into the container itself before calling setStatusControl: the view is moved to the proper index, not added twice. Passing the same status control again detaches it and re-adds it at the same index, which is harmless. Passing null just removes the current view and clears the field.

initStatusControl now detaches any previous status view, creates the ErrorPageView as before, and attaches it at the old index with default params. On the first call there is nothing to detach, the index is -1, and the view is appended with MATCH_PARENT RelativeLayout params, which is what the current code does. The ErrorPageView is still constructed with this while the field still holds the previous value, so the constructor sees the same field value it sees today. The comment claiming that each call adds another view becomes false and is rewritten. So are the file header, which says only the full constructor builds the views, and the statusControl field comment, which names initStatusControl as the only source.

With the new lines, the example container [web view, error view] and a setStatusControl call end up as [web view, new status view]. The new view sits at index 1 with the old view's layout params, and the field points at it. A second initView call on the same controller leaves the container as [web view, new error view], not three children. A controller made with the activity constructor can call bindViews with real layouts and then gets the toolbar controller, the title from the bean, one error view in the container and the full-screen helper.

There is one behavioural edge I accept knowingly. setStatusControl on a controller without a container no longer throws. It just stores the new control, and attachStatusView leaves the view alone until views are bound. bindViews with a null container still reaches initToolbarControl with that null, as the constructor did before. I add no new argument checks that would change which exception a caller sees there.

A test should pin down the observable effects. After construction the container holds exactly one status view. A second initView keeps the child count unchanged. setStatusControl keeps the status view at the same index with the same params, and appends when the old one was absent. Calling bindViews with a second container removes the status view from the first container and leaves exactly one in the second. On a controller from a short constructor, getStatusControl, getToolbarControl and getEmptyControl change from null to non-null after bindViews.

@@ -1,9 +1,11 @@
 /*
- * Holds the views and sub-controllers of one web page and exposes them through PageControl. Only
- * the full fragment constructor builds them: initView creates a NavBarController for the toolbar,
- * an ErrorPageView added into containerLayout, and a FullScreenHelper, in that order. The two
- * shorter constructors only store the activity, fragment and click listener, leaving the layouts
- * and controllers null. The lifecycle methods are empty.
+ * Holds the views and sub-controllers of one web page and exposes them through PageControl. They
+ * are built by bindViews, which the full fragment constructor calls: initView creates a
+ * NavBarController for the toolbar, an ErrorPageView placed into containerLayout, and a
+ * FullScreenHelper, in that order. The two shorter constructors only store the activity, fragment
+ * and click listener, leaving the layouts and controllers null until bindViews is called. The
+ * status view is always replaced in place, so containerLayout never holds more than one of them.
+ * The lifecycle methods are empty.
  */
 package photo.upload;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,8 @@
      */
     public FullScreenController emptyControl;
     /**
-     * Created in initStatusControl as an ErrorPageView whose view sits inside containerLayout.
+     * Created in initStatusControl as an ErrorPageView whose view sits inside containerLayout;
+     * setStatusControl can replace it, putting the new view where the old one was.
      */
     public StatusView statusControl;
     /**
@@ -67,6 +71,7 @@
     public H5Bean webBean;
 
     //构造方法
+    // Builds no views; call bindViews once the page layouts exist.
     public WebTitleController(Activity activity, WebPageController.ToolbarClickListener tbOnClick) {
         this.activity = activity;
         this.tbClickListener = tbOnClick;
@@ -85,13 +90,29 @@
         // The fragment's activity must be an AppCompatActivity, or this cast throws
         // ClassCastException.
         this.appCompatActivity = (AppCompatActivity) activity;
+        this.tbClickListener = tbOnClick;
+        // Must run last, since it assigns the layouts, toolbar and webBean and then runs initView.
+        this.bindViews(rootLayout, containerLayout, contentLayout, toolbar, h5Bean);
+    }
+
+    /**
+     * Hands the page views to this controller and builds the toolbar, status and full screen
+     * controllers on them. Controllers made with the shorter constructors use this once their
+     * layouts exist; calling it again takes the status view out of the previous container.
+     */
+    public void bindViews(View rootLayout, ViewGroup containerLayout, ViewGroup contentLayout, BrisatixToolbar toolbar, H5Bean h5Bean) {
+        if (appCompatActivity == null && activity instanceof AppCompatActivity) {
+            appCompatActivity = (AppCompatActivity) activity;
+        }
+        // The old container is still in the field here, so the current status view is removed
+        // from it before the layouts change and is not left behind.
+        detachStatusView();
+
         this.rootLayout = (ViewGroup) rootLayout;
-
         this.containerLayout = containerLayout;
         this.contentLayout = contentLayout;
-        this.tbClickListener = tbOnClick;
+        this.toolbar = toolbar;
         this.webBean = h5Bean;
-        this.toolbar = toolbar;
         // Must run last, since initView needs the layouts, toolbar and webBean assigned above.
         this.initView();
     }
@@ -215,22 +236,66 @@
 
     @Override
     public void setStatusControl(StatusView statusControl) {
-        // Removes the current status view from containerLayout if it is a direct child; the new
-        // status view is not added to the container here.
-        for(int i = 0; i < containerLayout.getChildCount(); i++) {
-            if(containerLayout.getChildAt(i) == this.statusControl.getView()) {
-                containerLayout.removeView(this.statusControl.getView());
-            }
+        // Removes the current status view from containerLayout if it is a direct child and puts
+        // the new status view at the same position with the same layout params; when the old one
+        // was not there, the new view is appended with full-size params.
+        View current = this.statusControl != null ? this.statusControl.getView() : null;
+        ViewGroup.LayoutParams params = current != null ? current.getLayoutParams() : null;
+        int index = detachStatusView();
+        if (index < 0) {
+            params = null;
         }
 
         this.statusControl = statusControl;
+        attachStatusView(index, params);
     }
 
     /* 初始化 顶部 状态 */
     public final void initStatusControl() {
+        // A status view left in containerLayout by an earlier call is replaced at its position
+        // instead of a second full-size one being stacked on top of it.
+        int index = detachStatusView();
         statusControl = new ErrorPageView(this);
-        // Each call adds another full-size status view to containerLayout.
-        containerLayout.addView(statusControl.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachStatusView(index, null);
+    }
+
+    /* Removes the current status view from containerLayout when it is a direct child there and
+       returns the position it had, or -1 when nothing was removed. */
+    private int detachStatusView() {
+        if (statusControl == null || containerLayout == null) {
+            return -1;
+        }
+        View view = statusControl.getView();
+        int index = containerLayout.indexOfChild(view);
+        if (index >= 0) {
+            containerLayout.removeView(view);
+        }
+        return index;
+    }
+
+    /* Puts the current status view into containerLayout at index, or at the end when index is not
+       a valid position, using params or full-size params when none are given. */
+    private void attachStatusView(int index, ViewGroup.LayoutParams params) {
+        if (statusControl == null || containerLayout == null) {
+            return;
+        }
+        View view = statusControl.getView();
+        if (view == null) {
+            return;
+        }
+        // A view can only have one parent, so it is taken out of any it already has.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (index < 0 || index > containerLayout.getChildCount()) {
+            containerLayout.addView(view, params);
+        } else {
+            containerLayout.addView(view, index, params);
+        }
     }
 
     /* 初始化 顶部 导航 */
